The smart charging screen refreshes its clock and battery ring only through a five-second polling loop. The clock can lag behind the real minute by several seconds, and a time or time zone change is only picked up on the next poll. The time is always drawn in 24-hour form, even when the user has chosen a 12-hour clock. The battery ring shows a stored value instead of the level the system reports. The screen should follow the system clock and battery state as they change, and honour the user's 12/24-hour preference.

Right now every value on this screen apart from the weather card comes from one method, `refreshContent`, which `handleMessage` calls for `msg_app_smart_charging_update_info` and then schedules again 5000 ms later. `onPageResume` starts the loop with `sendMessage` and `onPagePause` stops it with `removeMessages`. In one pass the method sets the time and date, rebuilds the temperature and memory readings (with their random warning and post-clean values), and sets the battery ring from `app.getCpuModule().getTempHistory().getBatteryLevel()`.

Polling works, but it fits the clock and the battery badly. The minute shown is whatever the calendar said at the last five-second tick. If a refresh runs at 14:07:55, the display reads "14:07" until the next pass at 14:08:00 or a little later. When the handler timing drifts, the minute flips visibly late on a screen whose main job is to be a clock. The same applies to the date at midnight and to a manual time or time zone change.

`formatTime` also hard-codes `"%02d:%02d"` with `HOUR_OF_DAY`. A user with a 12-hour clock sees "14:07" and "00:30" here while the status bar and the system lock screen show "2:07" and "12:30". That is a plain mismatch with a system setting the platform exposes directly.

The battery ring reads a level cached by the CPU module. I can't be sure how often that value is updated, and it is probably not tied to the moment the system reports a change. This screen is shown while the phone charges, so the percentage is the one number the user is most likely to watch climb.

The platform already pushes everything I need. `ACTION_BATTERY_CHANGED` is sticky, so registering for it returns the current battery state at once and then delivers every change. `ACTION_TIME_TICK` fires on each minute boundary. `ACTION_TIME_CHANGED` covers manual clock changes and also toggles of the 24-hour setting. `ACTION_TIMEZONE_CHANGED` covers zone changes. One receiver for those four actions, registered while the page is in the foreground, replaces guessing with events.

I want to keep the five-second loop, not drop it. The temperature figure is deliberately re-randomised on each pass. The warning colouring depends on the tags kept between passes, and the post-cool and post-clean overrides are checked each time. None of that has a system broadcast behind it, so it stays on the timer exactly as it is. `refreshContent` still runs every five seconds and still refreshes the clock and the battery too. That costs nothing and acts as a safety net if a broadcast is missed.

So I split `refreshContent` into three parts it simply calls in turn. `refreshClock` sets the time and date text. `refreshBattery` sets the ring's progress and its white text colour. `refreshStats` holds the untouched temperature and memory logic, starting from the `TempFormatter` call. The receiver calls `refreshClock` for the three time actions. For the battery action it calls a small `updateBatteryFromIntent`, which computes a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`, stores it in `lastBatteryLevel` and then calls `refreshBattery`. The battery lines move from after the temperature text to before it. They touch only `batteryView`, so the order makes no visible difference. The random calls inside the stats part keep their relative order.

`refreshBattery` prefers `lastBatteryLevel` once the system has reported one. Until then, when the field is still -1, it falls back to the existing `getTempHistory().getBatteryLevel()`, so a failed registration leaves the screen showing what it shows today. `updateBatteryFromIntent` ignores an intent with a negative level or a non-positive scale, so it never divides by zero and never overwrites a good value with garbage. The result is clamped to 0..100. Two examples: level 57 with scale 100 gives 57, as expected. Level 120 with scale 200 gives 60, where a naive use of the raw level would overfill the ring.

For the clock, `formatTime` asks `DateFormat.is24HourFormat(app)` on every call and does not cache it. The setting can change while the screen is up, and the `ACTION_TIME_CHANGED` that follows such a change triggers a redraw. In 24-hour mode the output is byte-for-byte what it is today. In 12-hour mode it uses `Calendar.HOUR` with `%d:%02d`, mapping hour 0 to 12. At 14:07 the display changes from "14:07" to "2:07", and at 00:30 from "00:30" to "12:30". I leave out an AM/PM marker. The big clock view is styled with a dedicated time typeface, most lock screens show the bare time, and a marker would need layout room this screen doesn't have. The date line already gives the context. `Locale.ENGLISH` stays so the digits remain ASCII, as they are now. `DateFormat` here is `android.text.format.DateFormat`, which doesn't clash with anything imported already.

Registration happens in `onPageResume`, before the existing `sendMessage`. The sticky battery intent returned by `registerReceiver` updates `lastBatteryLevel` right away, so the first `refreshContent` pass already sees the real level. `onPagePause` unregisters next to the existing `removeMessages`, so no broadcasts reach a paused page. `onDestroy` also unregisters, in case the activity is torn down without a clean pause. A `systemReceiverRegistered` flag makes both calls idempotent. The try/catch around register and unregister follows the file's habit of printing and moving on, as `applyWallpaperBackground` and `launchKeyguardDismiss` do. All four actions are protected system broadcasts, so on newer platform versions this dynamic registration probably needs no explicit export flag.

The receiver returns early when `isFinishing()` is true. A battery or tick broadcast already queued while the activity is finishing should not touch views that are about to go away. The receiver only acts while the page is resumed, and the views are bound in `onCreate`, so `timeText`, `dateText` and `batteryView` are always set when it runs.

For time zones, `Calendar.getInstance()` reads the process default zone. The platform probably resets that default when it delivers `ACTION_TIMEZONE_CHANGED`, so redrawing on that action shows the new local time. `DateUtils.formatDateTime` in `formatDate` also works from the current default, so the date follows the same way.

Nothing outside the activity changes. The class name, its intent extra `smart_charging_launch_flag`, `useBaseFeatures`, the click and message handling, and the launch from the application class that builds an `Intent` for this activity all behave as before. The only user-visible differences are the clock flipping on the minute and following the 12-hour setting, and the battery ring reflecting the system-reported level.

A test should pin down several things. `formatTime` should give "14:07" in 24-hour mode and "2:07" in 12-hour mode for the same instant, and "12:30" for 00:30 in 12-hour mode. `updateBatteryFromIntent` should give 57 for 57/100 and 60 for 120/200. It should leave `lastBatteryLevel` untouched for a level of -1 or a scale of 0, and in that case `refreshBattery` should fall back to the temp-history level. Pausing and then destroying the activity must unregister the receiver exactly once without throwing.

@@ -2,14 +2,19 @@
 
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,32 @@
     private PopupWindow toolMenuPopup;
     private TextView tempTitle;
     private TextView memoryTitle;
+
+    // --- Live system updates ---
+    /** Last battery percentage reported by the system, or -1 if none received yet. */
+    private int lastBatteryLevel = -1;
+    private boolean systemReceiverRegistered = false;
+
+    /**
+     * Receives battery and clock broadcasts so the battery ring and the clock
+     * follow the system instead of waiting for the next periodic refresh.
+     */
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBatteryFromIntent(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshClock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +316,7 @@
     protected void onPageResume() {
         super.onPageResume();
         slideUnlockHintView.startHint();
+        registerSystemReceiver();
         sendMessage(R.id.msg_app_smart_charging_update_info);
     }
 
@@ -293,6 +325,7 @@
         super.onPagePause();
         slideUnlockHintView.stopHint();
         removeMessages(R.id.msg_app_smart_charging_update_info);
+        unregisterSystemReceiver();
     }
 
     @Override
@@ -302,6 +335,7 @@
             toolMenuPopup.dismiss();
         }
         slideUnlockHintView.stopHint();
+        unregisterSystemReceiver();
         launchKeyguardDismiss();
     }
 
@@ -333,11 +367,91 @@
     }
 
     /**
+     * Start listening for battery and clock broadcasts. The battery broadcast is
+     * sticky, so the current level is applied immediately.
+     */
+    private void registerSystemReceiver() {
+        if (systemReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            Intent stickyBattery = registerReceiver(systemReceiver, filter);
+            systemReceiverRegistered = true;
+            if (stickyBattery != null) {
+                updateBatteryFromIntent(stickyBattery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop listening for battery and clock broadcasts. Safe to call repeatedly.
+     */
+    private void unregisterSystemReceiver() {
+        if (!systemReceiverRegistered) {
+            return;
+        }
+        systemReceiverRegistered = false;
+        try {
+            unregisterReceiver(systemReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the battery percentage from a battery broadcast and show it.
+     * Intents without a usable level or scale are ignored.
+     */
+    private void updateBatteryFromIntent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        lastBatteryLevel = Math.min(100, Math.max(0, level * 100 / scale));
+        refreshBattery();
+    }
+
+    /**
      * Refresh the displayed content: time, date, battery, CPU, memory.
      */
     private void refreshContent() {
+        refreshClock();
+        refreshBattery();
+        refreshStats();
+    }
+
+    /**
+     * Refresh the time and date text.
+     */
+    private void refreshClock() {
         timeText.setText(formatTime());
         dateText.setText(formatDate());
+    }
+
+    /**
+     * Refresh the battery ring, preferring the level reported by the system and
+     * falling back to the stored level until one has been received.
+     */
+    private void refreshBattery() {
+        int batteryLevel = lastBatteryLevel >= 0
+                ? lastBatteryLevel
+                : app.getCpuModule().getTempHistory().getBatteryLevel();
+        batteryView.setProgress(batteryLevel);
+        batteryView.setTextColor(-1);
+    }
+
+    /**
+     * Refresh the CPU temperature and memory readings.
+     */
+    private void refreshStats() {
 
         String[] tempParts = TempFormatter.format(
                 this,
@@ -346,10 +460,6 @@
         );
         temperatureValue.setText(tempParts[0] + tempParts[1]);
         temperatureValue.setTextColor(-1);
-
-        int batteryLevel = app.getCpuModule().getTempHistory().getBatteryLevel();
-        batteryView.setProgress(batteryLevel);
-        batteryView.setTextColor(-1);
 
         float memoryUsageRatio = MemoryUtils.getMemoryUsageRatio(this);
         memoryValue.setText(((int) (memoryUsageRatio * 100.0f)) + "%");
@@ -413,10 +523,19 @@
     }
 
     /**
-     * Format current time as "HH:mm".
+     * Format current time following the system 12/24-hour preference:
+     * "HH:mm" in 24-hour mode, "h:mm" in 12-hour mode.
      */
     private String formatTime() {
         Calendar cal = Calendar.getInstance();
-        return String.format(Locale.ENGLISH, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        int minute = cal.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(app)) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
     }
 }
